The main notice and group list requests fix the user id at the moment the model method is called. If the returned stream is subscribed later, or subscribed again by a retry after the user has logged in or switched account, it still asks for the previous user's notice or groups. Each subscription to these two streams should send the user id current at that time, to the API mode current at that time. The group id stays the one the caller passed. A failure while preparing the request may now reach the subscriber as a stream error. Other requests stay as they are.

getMainNotice and getGroupList both fill a TreeMap first, reading Constant.mId as they go, and then pass the finished map to the API method and return whatever Observable comes back. By the time the caller holds the stream, the uid is already a plain string in that map. Nothing that happens afterwards can alter it, and the header comment says as much: values are captured when the method is called, not when the stream is subscribed.

That is harmless when a caller subscribes once and straight away. It goes wrong when the stream outlives the login state. Suppose Constant.mId is "1001" when getMainNotice() runs, and becomes "2002" before a retry resubscribes. Under the present lines both subscriptions carry uid=1001, so the second one fetches a notice for somebody who is no longer the current user. With the request built per subscription, the first carries uid=1001 and the second uid=2002. For getGroupList("55") the same sequence gives gid=55 both times, while uid moves from 1001 to 2002.

Observable.defer fits this exactly: it runs its factory once for every subscriber and subscribes them to the stream the factory returns. Moving the map construction and the API call into that factory keeps the keys, the TreeMap ordering and the return types as they are. I considered having the caller pass the uid in, but that changes the contract's signatures and only moves the early read somewhere else. Keeping one map outside the factory and overwriting uid on each subscription would also be worse, because two overlapping subscriptions would then share mutable state. A fresh map per subscription avoids that.

I limit this to the two requests that send the user id, since that is the value that follows the logged-in account. The header also mentions the imei, but that describes the device, not the session, so I see no comparable reason to delay it. The gid is different again: it is the caller's choice of group, not ambient state, so it should stay fixed at the call. I mark the parameter final so that the anonymous Callable can hold it. I write out an anonymous class instead of a lambda because the code here gives me no evidence of the language level the build accepts, and this form compiles either way.

Some side effects deserve to be stated plainly. HttpUrl.getMode() moves into the factory along with the rest, so the API is also chosen per subscription. I think that is right, because a user id and a server mode read at different moments could disagree. Anything thrown while the map is built or the API obtained now arrives through onError instead of escaping from the method call. The reads also happen on whichever thread subscribes, which is probably a background scheduler. Constant.mId looks like a simple static value, so reading it there should be fine, but it is worth checking that its writes happen before the subscription is scheduled.

MainFragment constructs the model with new MainModel() and hands it to its presenter through setViewAndModel, and neither the constructor nor any method type changes, so that keeps working. The presenter probably subscribes immediately after calling the model, in which case an ordinary first load sends the same values as today. The header comment has to change too, since its claims about the unchanged Observable and about capture at call time no longer hold for every method.

A test should obtain one stream from getMainNotice, subscribe, change Constant.mId, subscribe again, and check that the two requests carry the old and the new uid respectively. The group list needs the same check plus an assertion that gid is identical in both. A third case should change the id between the call and the first subscription and expect the newer value. Because RetrofitFactory is reached through getInstance(), such a test probably needs a stub server or static mocking to observe the parameters.

@@ -1,8 +1,11 @@
 /*
  * Builds the request parameters for the home screen's data and hands each set to the Retrofit API
- * chosen by HttpUrl.getMode(), returning its Observable unchanged. Each map is a TreeMap, so keys
- * go out in sorted order. Values such as Constant.mId and the imei are captured when the method is
- * called, not when the stream is subscribed.
+ * chosen by HttpUrl.getMode(). Each map is a TreeMap, so keys go out in sorted order.
+ *
+ * The requests that send the user id (getMainNotice and getGroupList) are built anew for every
+ * subscription, so a late subscriber or a retry sends the Constant.mId of that moment. The other
+ * requests are built when the method is called, with values such as the imei captured then, and
+ * return the API's Observable unchanged.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class MainModel implements MainContract.Model{
     @Override
@@ -50,17 +54,27 @@
 
     @Override
     public Observable<JsonBean<MainNoticeBean>> getMainNotice() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", Constant.mId);
-        return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getMainNotice(map);
+        return Observable.defer(new Callable<Observable<JsonBean<MainNoticeBean>>>() {
+            @Override
+            public Observable<JsonBean<MainNoticeBean>> call() {
+                TreeMap<String, String> map = new TreeMap<>();
+                map.put("uid", Constant.mId);
+                return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getMainNotice(map);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonBean<JoinChatBean>> getGroupList(String gid){
-        TreeMap<String, String> map = new TreeMap<>();
-        // Sends the current user id from Constant.mId together with the group id passed in.
-        map.put("uid", Constant.mId);
-        map.put("gid", gid);
-        return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getGroupList(map);
+    public Observable<JsonBean<JoinChatBean>> getGroupList(final String gid){
+        return Observable.defer(new Callable<Observable<JsonBean<JoinChatBean>>>() {
+            @Override
+            public Observable<JsonBean<JoinChatBean>> call() {
+                TreeMap<String, String> map = new TreeMap<>();
+                // Sends the user id current at subscription together with the group id passed in.
+                map.put("uid", Constant.mId);
+                map.put("gid", gid);
+                return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getGroupList(map);
+            }
+        });
     }
 }
